The group list in the effect components flickers and does needless work whenever the selection changes. Tapping a group, or restoring the selection by name, rebinds every row in the list even though only two rows change their look. A lookup whose name matches nothing also redraws everything, and so does selecting the row that is already highlighted. Selection changes should restyle only the row losing the highlight and the row gaining it, and otherwise leave the list alone. Components also need a way to ask which group is currently highlighted.

Today the adapter keeps one `selectedPosition`. Both ways of changing it end in `notifyDataSetChanged()`. `selectGroup` tells the listener and then calls it. `selectByKey` calls it after its loop whether or not a name matched. Every row is therefore rebound in full: `setText`, both style properties, and a new click lambda. On a full data change RecyclerView may also drop its change animations and treat the holders as stale. The visible highlight, though, changes in at most two rows: the old one and the new one.

I want a narrow notification path. The adapter will send `notifyItemChanged` for the old and the new index with a selection payload. The holder needs a way to apply only the highlight, so I am splitting the style branch out of `bind` into its own method, `applySelection(boolean)`. `bind` still sets the text and then calls it. A payload-aware `onBindViewHolder` overload calls only `applySelection` when the payload is present, and otherwise hands off to `super`, which reaches the existing full bind.

I also considered calling plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That already cuts the work from the whole list to two rows, but each of those rows still gets a full rebind and a cross-fade animation. With a payload object the holder is reused in place and only the background and text colour change. That is exactly what differs between a highlighted and a plain row. The payload is a private `Object` constant compared by identity, so nothing outside the adapter can produce it by accident.

One consequence needs care. The click lambda in `bind` captures `position` and `item`. The existing comment justifies that by noting that every selection change rebinds all rows. Once selection changes stop rebinding, that argument no longer holds. Rows that keep their holder never get a fresh lambda. If the list is ever changed structurally through some other notification, a stale capture could report the wrong index. So the click handler will read the holder's live `getAdapterPosition()`. It will ignore `RecyclerView.NO_POSITION` or an index at or past `getItemCount()`, then look up the name in `items` at click time. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView release. I am rewriting that comment, because its current reasoning would become false.

The selection-moving logic is shared by both entry points, so it goes into one private `moveSelection(int)`. If the new index equals the current one, it returns without notifying. Otherwise it stores the new index and notifies the old row with the payload, but only if the old index is inside `0` to `getItemCount() - 1`. Then it notifies the new row. The bounds check on the old index matters because `selectedPosition` starts at `0` even when the list is empty. It also covers the case where the list shrank after the selection was stored.

`selectGroup` keeps its public signature and its order. It does nothing with a null listener. Otherwise it calls `listener.onEffectGroupSelected(position, item)` first and only then moves the selection. Tapping the highlighted row therefore still informs the listener, as it does now. It simply no longer redraws the list. I am keeping that listener call on repeat taps on purpose, because the components may rely on it to reapply an effect.

`selectByKey` keeps its matching rule: the first item whose `getName()` equals `key` exactly. On a match it now calls `moveSelection` and returns. On no match it does nothing at all, where today it still calls `notifyDataSetChanged()`. The loop bound becomes `getItemCount()` instead of `items.size()`. For a null list the method then returns quietly instead of failing on `items.size()`, which matches how `getItemCount` already treats a null list. The doc comment currently says all rows are redrawn when nothing matches, and I will correct it.

Here are two examples, with items named "A", "B" and "C" and `selectedPosition` at 0. Tapping row 2 today calls the listener with (2, "C"), sets the index to 2, and rebinds rows 0, 1 and 2 completely. With the new lines the listener gets the same (2, "C"), the index becomes 2, row 0 receives a payload restyle to white text with no background, and row 2 receives a payload restyle to the selected drawable with black text. Row 1 is not touched.

Now take `selectByKey("Z")` against the same list. Today the index stays 0 and all three rows rebind. Afterwards the index stays 0 and no notification is sent. `selectByKey("A")` behaves the same way, because 0 is already selected.

Components have no way to ask which group is highlighted today, short of tracking it themselves alongside the adapter. I am adding a small `getSelectedPosition()` accessor next to `selectByKey`. It returns the stored index and has no side effects. I am leaving out a getter for the item itself. A caller can index its own list, and the accessor stays trivially correct.

Three effect components construct this adapter and immediately call `selectByKey` with their current group name. That happens before the list is laid out, where item-change notifications are harmless and the first full bind will pick up the stored index anyway. One thing still has to be checked: whether any of those components mutate the shared list and then rely on `selectByKey` to refresh the rows as a side effect. Such a caller would now need its own data-change notification. I have no indication it does, since the list is only handed over at construction time.

The header comment of the class also describes "redraws every row" and needs the same correction. The comment on `selectGroup` says "all rows redraw" and will become "the old and new rows are restyled".

A test should pin down a few things with a mocked observer. A tap notifies exactly the two affected indices and carries the selection payload. A repeated tap on the selected row still reaches the listener but sends no notifications. A `selectByKey` that misses leaves `getSelectedPosition()` unchanged and sends nothing. A starting index of 0 on an empty list does not notify any out-of-range row. Binding a holder with the payload should change its background and text colour and leave its text as it was.

@@ -2,8 +2,9 @@
  * Displays a list of effect groups as text rows, highlights one of them as selected, and reports
  * taps to an EffectComponent. The adapter holds one selectedPosition that every view holder reads.
  * During bind, each row compares its position with it to choose the highlighted or plain style.
- * Tapping a row or calling selectByKey changes that value and then redraws every row. The first
- * row is highlighted until something else is chosen.
+ * Tapping a row or calling selectByKey changes that value and then restyles only the row that
+ * lost the highlight and the row that gained it, without rebinding their text or click handling.
+ * The first row is highlighted until something else is chosen.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter2;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FilterItemGroupAdapter extends RecyclerView.Adapter<FilterItemGroupAdapter.FilterItemGroupViewHolder> {
+    /**
+     * Payload sent with item change notifications when only the highlight of a row changes, so
+     * the row is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final EffectComponent listener;
     private final List<EffectItem> items;
     private Context context;
@@ -54,18 +60,51 @@
         EffectItem item = items.get(position);
         holder.bind(position, item);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterItemGroupViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Highlights the first item whose name equals key exactly; if no name matches, the previous
-     * selection is kept, but all rows are still redrawn.
+     * selection is kept and no row is redrawn.
      */
     public void selectByKey(String key) {
-        for (int i = 0; i < items.size(); i++) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             if (items.get(i).getName().equals(key)) {
-                selectedPosition = i;
-                break;
+                moveSelection(i);
+                return;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the highlighted row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores newPosition as the selection and restyles the previously highlighted row, if it is
+     * still inside the list, and the newly highlighted one. Selecting the row that is already
+     * highlighted redraws nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
     @Override
     public int getItemCount() {
@@ -88,36 +127,45 @@
 
         public void bind(int position, EffectItem item) {
             labelView.setText(item.getName());
+            applySelection(selectedPosition == position);
 
-            // Selected rows get the header background with black text, and other rows clear the
-            // background and use white text. Both branches set both properties so a recycled
-            // holder does not keep an earlier row's highlight.
-            if (selectedPosition == position) {
+            // Selection changes restyle rows without rebinding them, so the click reads the
+            // holder's current adapter position instead of one captured here.
+            rootLayout.setOnClickListener(view -> onRowClicked());
+        }
+
+        /**
+         * Selected rows get the header background with black text, and other rows clear the
+         * background and use white text. Both branches set both properties so a recycled holder
+         * does not keep an earlier row's highlight.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
                 labelView.setBackground(ContextColorResolver.getDrawable(context, R.drawable.bgr_header_selected));
                 labelView.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 labelView.setBackground(null);
                 labelView.setTextColor(context.getResources().getColor(R.color.white));
             }
-
-            // The position is captured when the row is bound; each selection change calls
-            // notifyDataSetChanged, which rebinds rows with current positions.
-            rootLayout.setOnClickListener(view -> onRowClicked(position, item, view));
         }
 
-        private void onRowClicked(int position, EffectItem item, View view) {
-            selectGroup(position, item.getName());
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            selectGroup(position, items.get(position).getName());
         }
 
         /**
          * The selection moves only when a listener is present: the listener is told first, then
-         * the highlight changes and all rows redraw. With a null listener a tap does nothing.
+         * the highlight changes and only the old and new rows are restyled. With a null listener
+         * a tap does nothing.
          */
         public void selectGroup(int position, String item) {
             if (listener != null) {
                 listener.onEffectGroupSelected(position, item);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         }
     }
